When a point on the total-profit chart is picked, its profit is shown as the raw number followed by a percent sign. A value with a long decimal tail appears in full, and a gain carries no mark that sets it apart from a loss at a glance.

The text should be rounded to at most two decimals, halves away from zero, without trailing zeros or exponent notation. Gains should start with a plus sign, losses keep their minus, and anything that rounds to zero should read "0%". A value that is not an ordinary number should be shown as it is today.

The text for a picked point comes from a single expression in highlightLineValue: the profit is interpolated into a string, a percent sign is added, and the result is posted to totalProfitSelected. Whatever string form the value has is therefore what the user reads. The KDoc example of 12.5 giving "12.5%" is the friendly case. Nothing limits the number of digits, and nothing marks a positive value as a gain.

The type of profit is not stated in this function, but it is probably a floating-point number. If so, the interpolation exposes ordinary floating-point artefacts. A profit stored as 0.30000000000000004 posts "0.30000000000000004%" today, and a very small one such as 0.0001 posts "1.0E-4%", because that is how a Double prints itself. Under the new behaviour the first posts "+0.3%" and the second posts "0%". The documented 12.5 becomes "+12.5%", and -3.14159 goes from "-3.14159%" to "-3.14%".

I want the formatting in a small private function, formatProfit, that takes the string form of the profit. Working from the string avoids assuming a numeric type that I would have to confirm in ProfitItem, and it keeps the decimal digits that the user sees today as the starting point. It also makes rounding intuitive: "2.675" parsed as a BigDecimal is exactly 2.675 and rounds half up to 2.68, whereas rounding the binary double could land on either side. String.format would be shorter, but it pads to a fixed number of decimals and follows the device locale unless told otherwise, so the decimal separator could change. BigDecimal always prints a dot, as the present interpolation does for a number.

After setScale with PROFIT_SCALE and RoundingMode.HALF_UP, the sign has to be read from the rounded value and not from the input. Otherwise 0.001 would become "+0%", which claims a gain that the digits do not show. BigDecimal has no negative zero, so -0.001 also rounds to a plain zero. I return "0%" for that case explicitly, because stripTrailingZeros on a zero with a scale has behaved differently between older and newer runtimes, and the explicit branch does not depend on that.

Trailing zeros need care in the other direction too. Stripping 100.00 gives a BigDecimal whose toString is "1E+2", so the digits must come from toPlainString, which gives "100". A whole-number profit that prints as "12.0%" today will read "+12%". That is a visible change, but it follows from wanting at most two decimals and not exactly two.

Some values cannot be parsed as a decimal, for example NaN or an infinity. For these toBigDecimalOrNull returns null, and the function falls back to the raw text with the percent sign, so the user sees exactly what the current expression gives. I prefer that to a dash or an empty string, since inventing a placeholder would be a separate decision about the screen.

The highlight itself must not change: highlightValue still receives the untouched ProfitItem, so anything that reads the point keeps full precision and only the text is rounded. TotalProfitFragment calls highlightLineValue with the ProfitItem taken from the chart entry, and that call compiles and behaves as before apart from the posted text. What still has to be checked is whether any observer of totalProfitSelected parses the string back into a number, or adds a sign of its own; it is probably just bound to a text view. Two comments also become inaccurate and need mending: the KDoc example, and the file header's claim that every other method only posts values.

A test should pick points and assert the value of totalProfitSelected. The useful inputs are 12.5, -3.14159, 2.675, 100.0, 0.0, and a pair such as 0.001 and -0.001, which must both give "0%". It should also pin down that NaN still gives "NaN%", if the type of profit allows it, and that highlightValue holds the same item that was passed in.

@@ -2,7 +2,8 @@
  * Supplies a total-profit screen with two profit series, one per ProfitPeriod, fetched through
  * PredictionsInteractor and posted into TotalProfitViewState, along with the chart's period toggle
  * and highlighted point. Construction injects dependencies, registers the interactor and starts
- * both loads. Every other method only posts new values into the view state's LiveData fields.
+ * both loads. Apart from formatting the highlighted profit as text, every other method only posts
+ * new values into the view state's LiveData fields.
  */
 package com.gallelix.screens.predictions.totalProfit.presentation
 
@@ -17,6 +18,7 @@
 import com.gallelix.screens.predictions.list.data.dto.TotalProfitPresentationDto
 import com.gallelix.screens.predictions.list.domain.PredictionsInteractor
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TotalProfitViewModel : CommonViewModel<TotalProfitViewState>() {
@@ -101,6 +103,27 @@
         )
     }
 
+    /**
+     * Rounds to PROFIT_SCALE decimals, drops trailing zeros and marks a gain with a plus sign. The
+     * sign is taken after rounding, so a tiny gain or loss reads "0%". Text that is not a decimal
+     * number, such as "NaN", is kept as it is.
+     */
+    private fun formatProfit(rawProfit: String): String {
+        val profit = rawProfit.toBigDecimalOrNull()
+            ?.setScale(PROFIT_SCALE, RoundingMode.HALF_UP)
+            ?: return "$rawProfit%"
+
+        if (profit.signum() == 0) {
+            return "0%"
+        }
+
+        val sign = if (profit.signum() > 0) "+" else ""
+        // toPlainString, because stripping the zeros of 100.00 leaves 1E+2
+        val digits = profit.stripTrailingZeros().toPlainString()
+
+        return "$sign$digits%"
+    }
+
     fun clearHighlight() = viewState.let {
         it.highlightValue.postValue(null)
         it.clearHighlight.postValue(null)
@@ -108,12 +131,18 @@
     }
 
     /**
-     * Shows the picked point and its profit as text; for example, a profit of 12.5 posts "12.5%".
+     * Shows the picked point and its profit as signed, rounded text; for example, a profit of 12.5
+     * posts "+12.5%" and one of -3.14159 posts "-3.14%".
      */
     fun highlightLineValue(profitItem: ProfitItem) = viewState.let {
         it.highlightValue.postValue(profitItem)
-        it.totalProfitSelected.postValue("${profitItem.profit}%")
+        it.totalProfitSelected.postValue(formatProfit(profitItem.profit.toString()))
     }
 
     fun lockAnimation(value: Boolean) = viewState.isAnimationLocked.postValue(value)
+
+    private companion object {
+        /** The most decimals shown for a highlighted profit. */
+        const val PROFIT_SCALE = 2
+    }
 }
